The home screen sends Google Analytics one screen view each time it starts, but nothing records which entry a user then taps. There is no way to tell whether people use the questionnaire, the store map or the forum link, or which parts of the guide they never open. Each tap on a home entry should produce one analytics event that names the entry and says whether it opened an in-app screen or a web page. Navigation, the web page title and URL extras, and the existing screen-view and Umeng session reporting must stay as they are.

Today `onClick` switches on the view id. Five cases start an activity directly with `startActivity(new Intent(this, ...))`. The service centre and forum cases call `openWebPage` with a title and URL string resource. None of these paths talks to the tracker. The only Google Analytics traffic from this class is the app view that `onStart` sends after setting `&cd` to the home screen name. That tells us how often the home screen is shown, but not what people do on it. That gap is what I want to close, and it belongs to this screen: it is the hub every part of the guide is reached from.

The Analytics library already imported here has what I need. `MapBuilder.createEvent(category, action, label, value)` builds an event hit, and `EasyTracker.getInstance(this)` gives the same tracker `onStart` uses. The comment in `onStart` matters here. Because `&cd` stays set on the tracker, an event sent from `onClick` carries the home screen name too. So the events are attributed to this screen without setting anything else. I will extend that comment so it says the entry events rely on this.

For the label I use the view's resource entry name, `getResources().getResourceEntryName(view.getId())`, which gives strings like `forum_button` or `store_map_button`. One alternative is a second array of readable labels kept parallel to `ENTRY_IDS`. I reject it because two parallel arrays can drift apart silently, and the existing comment on `ENTRY_IDS` already shows how fragile that list is. Another option is the button's visible text. I reject that too, because it is localised, and the same entry would then show up under different labels in different languages. The id name is stable, always exists for an `R.id` value, and needs no upkeep. The cost is that renaming an id changes the label in reports, and I will say so in the comment on the new constants.

The action says which kind of entry was used: `open_screen` for in-app activities and `open_web` for the two entries that go through `ViewWebActivity`. The category is a fixed `home_entry`. I keep the value argument null, since there is no meaningful number attached to a tap.

To keep the switch readable I route the five activity cases through a small helper, `openScreen(View, Class<?>)`. It tracks the entry and then starts the activity. `openWebPage` gains the clicked view as its first parameter and tracks before building its intent. Both helpers call one private `trackEntry(View, String)`, so the event format lives in one place. `openWebPage` is private, so changing its signature affects nobody outside the class. The intent it builds and the `title` and `url` extras stay exactly as they are.

Sending the event before `startActivity` is deliberate. The hit is queued by the tracker's own dispatcher, so the order does not delay navigation. Sending first also means the event is recorded even if starting the next screen throws. Any id that reaches `onClick` but is not in the switch still falls through without doing anything, and it still sends nothing, because tracking happens only inside the cases.

I am leaving Umeng alone. `MobclickAgent.onEvent` exists, but Umeng custom events have to be registered on the service side under fixed ids. Sending new ids from the app would depend on a server setting I cannot change from here. The `onResume`/`onPause` pairing stays untouched.

Two examples. Tapping the forum entry today builds an intent for `ViewWebActivity` with the forum title and URL strings and sends no hit. Afterwards it first sends an event with category `home_entry`, action `open_web` and label `forum_button`, then builds the same intent. Tapping the store map entry today just starts `ViewMapActivity`. Afterwards it sends `home_entry` / `open_screen` / `store_map_button` and then starts `ViewMapActivity` as before.

Edge cases are few. `getResourceEntryName` throws only for ids without a resource name, and every id in the switch is an `R.id` constant, so that cannot happen on these paths. The tracker is already used in `onStart` under Robolectric for the existing crash-reporting and home-screen setups. Those tests build the activity through `setup()` and never click, so they should behave as today.

A test should click each entry in turn and check two things. First, the started intent is unchanged, including the `title` and `url` extras for the two web entries. Second, exactly one event is sent per click, with the expected action and id-name label. Verifying the hit probably needs the tracker to be replaceable or observable in tests, and that still has to be checked against how the test setup configures Analytics.

@@ -32,6 +32,14 @@
         R.id.water_systems_button, R.id.store_map_button, R.id.service_center_button, R.id.forum_button
     };
 
+    /**
+     * Google Analytics event fields for taps on the entries above. The label is the entry's view id
+     * name from activity_main, so renaming an id there changes what reports show for that entry.
+     */
+    private static final String EVENT_CATEGORY = "home_entry";
+    private static final String EVENT_ACTION_SCREEN = "open_screen";
+    private static final String EVENT_ACTION_WEB = "open_web";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,8 @@
         super.onStart();
         Tracker tracker = EasyTracker.getInstance(this);
         // The &cd parameter sets the screen name on the tracker, so this view hit and later hits
-        // carry it until it is set again.
+        // carry it until it is set again. The entry events sent from onClick rely on this to be
+        // attributed to the home screen.
         tracker.set("&cd", getString(R.string.com_galdarix_waterheater_ui_MainActivity));
         tracker.send(MapBuilder.createAppView().build());
     }
@@ -70,37 +79,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.questionnaire_button:
-            startActivity(new Intent(this, QuestionnaireActivity.class));
+            openScreen(view, QuestionnaireActivity.class);
             break;
         case R.id.installation_button:
-            startActivity(new Intent(this, InstallationActivity.class));
+            openScreen(view, InstallationActivity.class);
             break;
         case R.id.recommendations_button:
-            startActivity(new Intent(this, RecommendationActivity.class));
+            openScreen(view, RecommendationActivity.class);
             break;
         case R.id.water_systems_button:
-            startActivity(new Intent(this, WaterSystemsActivity.class));
+            openScreen(view, WaterSystemsActivity.class);
             break;
         case R.id.store_map_button:
-            startActivity(new Intent(this, ViewMapActivity.class));
+            openScreen(view, ViewMapActivity.class);
             break;
         case R.id.service_center_button:
-            openWebPage(R.string.title_service_center, R.string.url_service_center);
+            openWebPage(view, R.string.title_service_center, R.string.url_service_center);
             break;
         case R.id.forum_button:
-            openWebPage(R.string.title_waterheater_bbs, R.string.url_waterheater_bbs);
+            openWebPage(view, R.string.title_waterheater_bbs, R.string.url_waterheater_bbs);
             break;
         }
     }
 
     /**
-     * The title and URL go into the string extras "title" and "url"; ViewWebActivity must read
-     * them under exactly these keys.
+     * Records the tap on the given entry and starts the in-app screen behind it.
      */
-    private void openWebPage(int titleId, int urlId) {
+    private void openScreen(View entry, Class<?> screen) {
+        trackEntry(entry, EVENT_ACTION_SCREEN);
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Records the tap on the given entry and opens its web page. The title and URL go into the
+     * string extras "title" and "url"; ViewWebActivity must read them under exactly these keys.
+     */
+    private void openWebPage(View entry, int titleId, int urlId) {
+        trackEntry(entry, EVENT_ACTION_WEB);
         Intent intent = new Intent(this, ViewWebActivity.class);
         intent.putExtra("title", getString(titleId));
         intent.putExtra("url", getString(urlId));
         startActivity(intent);
     }
+
+    /**
+     * Sends one Google Analytics event for a tapped entry, labelled with the entry's view id name.
+     */
+    private void trackEntry(View entry, String action) {
+        String label = getResources().getResourceEntryName(entry.getId());
+        Tracker tracker = EasyTracker.getInstance(this);
+        tracker.send(MapBuilder.createEvent(EVENT_CATEGORY, action, label, null).build());
+    }
 }
